Adding a practice material makes the tab redraw, and both the quiz cards and the flash cards jump back to their first page. Someone who has swiped far into either row loses their place, even in the row where nothing was added. After a redraw, each row should stay on the card it was on, including when that card has moved because added materials are ordered first. If the card is no longer in the list, or a row is being filled for the first time, behaviour should stay as it is today.

The practice tab redraws itself whenever the PRACTICE_MATERIAL_ADDED event arrives. onEventMainThread passes storeMaterial to showStoreData again so that the added-first sort reflects the new status. That redraw is correct as far as the data goes, but it treats the pagers as if nobody had touched them.

The cause is in how showStoreData finishes. Each call builds a new QuizCardPagerAdapter, and both pagers then receive a fresh adapter through setAdapter. When a ViewPager already has an adapter, setAdapter discards its pages, sets the current item to 0 and scrolls back to the start. Nothing reads the current item beforehand and nothing sets it afterwards, so the position is simply lost.

Take six quiz cards with ids 1 to 6, of which only 2 is added. The pages run 2, 1, 3, 4, 5, 6. The user is on page index 4, which is card 5, and adds it. The redraw orders the cards 2, 5, 1, 3, 4, 6. With the present lines the pager lands on index 0 and shows card 2, which is not the one just added. What I want is index 1, where card 5 now sits, so the user sees the card they acted on in its new state.

The flash card pager makes the problem plainer. Suppose it is on index 3 while the quiz card is added. None of its cards change status, so its order is the same, yet it also gets a new adapter and falls back to index 0. With the position carried over it stays on index 3. This half of the fault has no excuse at all, because the user did nothing in that row.

The obvious shortcut is to remember getCurrentItem and pass the same number back. That works for the untouched row but fails for the one that matters: in the example index 4 holds card 4 after the redraw, not card 5. A page number means nothing once the sort has moved things, so I have to follow the card. The id is the natural key, since it also survives a reload that produces new Materials objects, where comparing references would not.

To turn a page number into a card I need to know what the pager is showing. storeMaterial cannot answer that, because it is the mixed, unsorted list as loaded. I could ask the adapters for their items, but that probably means adding an accessor to two other classes for the sake of one caller. Keeping the two lists last handed to the pagers in the fragment is smaller and keeps the change local. It relies on the adapters presenting cards in the order they receive them, one card per page, which is probably so but worth confirming in both adapter classes.

Order of operations matters. The ids have to be read before setAdapter, because afterwards the current item is already reset, and they have to be looked up in the old lists, so the fields are replaced only after both reads. The move to the found page comes after the new adapters are in place. I pass false for smooth scrolling, since animating from the first page would show exactly the jump I am trying to remove.

A recreated view needs care. The fragment can outlive its view, so the remembered lists may describe a pager that no longer exists while the new pager has no adapter yet. Reading index 0 from the old list would then pin the new pager to a card the user did not choose, and could override a page that ViewPager restores from its own saved state when the adapter arrives. So a pager without an adapter yields no id, and with no id I leave the pager wherever setAdapter put it. That also covers the very first fill.

Two smaller cases follow the same path. If the list has shrunk to nothing, the current item is 0 and the remembered list is empty, so the bounds check yields no id instead of an out-of-range read. If the remembered card is absent from the new list, the search finds no match and the pager stays on its first page, as today. I considered moving to a neighbouring card in that case, but picking one would be a guess, and the present result is acceptable.

I compare ids as text through String.valueOf. That keeps the helpers independent of the exact type getId returns, and avoids the trap of comparing boxed numbers by reference. If two cards ever shared an id the first would win, which is harmless here. The search is linear, but it runs once per pager per redraw over a list that is probably short.

showStoreData keeps its signature and its handling of the count labels, which still read "Total - " followed by the adapter count. The offscreen page limit stays at three. One visible consequence is worth stating: a user on the first page also stays with their card. If some other card is added and sorted ahead of it, that row now sits on index 1 rather than showing the newcomer. It is the same rule applied evenly, and a special case for the first page would be harder to explain. The comments on the class, on showStoreData and on the event handler should say that the place is kept.

A test should host the tab with several cached quiz and flash card materials, move both pagers off the first page, mark the current quiz card as added and post the event. It should then check that the quiz pager's current item is the card's new index and that the flash card pager has not moved. Posting the event a second time should leave both where they are, since the remembered lists must have been refreshed. Two more cases complete it: a redraw whose list lacks the current card ends on index 0, and a first fill starts on index 0.

@@ -4,7 +4,8 @@
  * the view is created, fetchStoreMaterial picks a mode from connectivity and the stored sync time.
  * getDataFromStore then either reads the local cache or starts StoreActivityAPI, and the list
  * reaches showStoreData either directly or through the onSuccess callback, behind a shared
- * progress dialog. EventBus and the local broadcast receiver are registered and released in
+ * progress dialog. When the pagers already show cards, a redraw keeps each of them on the card it
+ * was on. EventBus and the local broadcast receiver are registered and released in
  * matching lifecycle callbacks. The remote-config listeners instead check isAdded before touching
  * the view.
  */
@@ -62,6 +63,12 @@
      * Last list read from DictCommon; onEventMainThread redraws from it without loading again.
      */
     List<Materials> storeMaterial = new ArrayList<>();
+    /**
+     * The sorted lists last handed to the two pagers, in page order. showStoreData uses them to
+     * tell which card a pager is on before it replaces the adapter.
+     */
+    private List<Materials> shownQuizMaterials = new ArrayList<>();
+    private List<Materials> shownFlashCards = new ArrayList<>();
     /**
      * Set in onViewCreated and written by showStoreData, so they must exist before any list is
      * shown.
@@ -207,6 +214,8 @@
      * This method show flash card and quiz cards
      * requires list of available material
      * This method shows quiz cards and flash cards separately.
+     * A pager that already shows cards stays on its current card, even if the new order has moved
+     * that card to another page. If the card is gone, the pager starts at its first page.
      */
     public void showStoreData(List<Materials> list){
         QuizCardPagerAdapter quizCardPagerAdapter = new QuizCardPagerAdapter(requireActivity());
@@ -242,13 +251,53 @@
 
         // ViewPager for flash cards
         ViewPager flashCardsPager = view.findViewById(R.id.viewPager_flash_card);
+        // Read before setAdapter, which sends a pager that already has pages back to the first.
+        String currentQuizId = getCurrentMaterialId(quizCardPager, shownQuizMaterials);
+        String currentFlashCardId = getCurrentMaterialId(flashCardsPager, shownFlashCards);
         quizCardPager.setAdapter(quizCardPagerAdapter);
         flashCardsPager.setAdapter(flashCPagerAdapter);
         // Keeps three pages on each side of the current one alive in each pager.
         quizCardPager.setOffscreenPageLimit(3);
         flashCardsPager.setOffscreenPageLimit(3);
+        shownQuizMaterials = quizmaterials;
+        shownFlashCards = flashCardsList;
+        returnToMaterial(quizCardPager, shownQuizMaterials, currentQuizId);
+        returnToMaterial(flashCardsPager, shownFlashCards, currentFlashCardId);
         total_flash_cards_count.setText("Total - "+flashCPagerAdapter.getCount());
         total_quiz_cards_count.setText("Total - "+quizCardPagerAdapter.getCount());
+    }
+
+    /**
+     * @return the id, as text, of the card the pager is on, or null when the pager has not been
+     * filled yet or was filled with an empty list
+     */
+    private String getCurrentMaterialId(ViewPager pager, List<Materials> shownMaterials) {
+        // The pager of a newly created view has no adapter, while the shown list may still
+        // describe the pager of the previous view.
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= shownMaterials.size()) {
+            return null;
+        }
+        return String.valueOf(shownMaterials.get(position).getId());
+    }
+
+    /**
+     * Moves the pager to the card with the given id, without animation. A null id, or an id that
+     * is not among the materials, leaves the pager on the page setAdapter chose.
+     */
+    private void returnToMaterial(ViewPager pager, List<Materials> materials, String materialId) {
+        if (materialId == null) {
+            return;
+        }
+        for (int position = 0; position < materials.size(); position++) {
+            if (materialId.equals(String.valueOf(materials.get(position).getId()))) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -376,7 +425,8 @@
     /**
      * EventBus calls this on the main thread for every posted String, and strings other than the
      * constant are ignored. It redraws from storeMaterial without loading again, so the
-     * added-first sort picks up the new added status.
+     * added-first sort picks up the new added status. Each pager stays on the card it was on,
+     * wherever the sort has moved it.
      */
     public void onEventMainThread(String event) {
         if (event.equals(EventBusConstants.PRACTICE_MATERIAL_ADDED)) {
